The dialog that NoChatServiceDialogFragment shows covers the whole screen, yet it can only be left with the back key or the small close button. People expect to push a full-screen notice like this away with a downward swipe, and that gesture does nothing here.

The content should follow a downward drag. Releasing it after a quarter of its height, or with a quick downward flick, should dismiss the dialog just as the close button does. Any other release, or a second finger, should slide it back. Taps, content that scrolls, and both existing exits must keep working.

The header comment says the dialog is full-screen and frameless, and that it is left through the back key or the close button. Both call dismiss() on the fragment: the anonymous Dialog in onCreateDialog overrides onBackPressed for the key, and onViewCreated sets a click listener on noChatClose. Neither place handles a drag. For a notice that covers the screen this is a real gap, because the only target on screen is one AppCompatImageButton, and swiping the page away is a familiar gesture.

The gesture should be a third way into the same dismiss() call, not a new way of leaving. The existing comments make a point of both exits sharing one path, and anything that runs when the fragment is dismissed should not care which exit was used. So the touch code takes a callback, and the fragment passes one that calls dismiss(). The touch code knows nothing about dialogs, and the fragment knows nothing about pixels or velocities.

I considered overriding onTouchEvent in the anonymous Dialog, since it already overrides onBackPressed. The dialog only sees touches that no view has consumed, though, and it would have to reach back into the fragment for the view that should move. The view passed to onViewCreated is what the user drags, so a touch listener on that view is the more direct place. It also gets the right priority: if a child such as the close button consumes the first touch, the listener on the parent never sees that gesture.

A listener on the view carries one trap. To receive the moves after ACTION_DOWN, the view has to report that it handled ACTION_DOWN, so the listener must return true there. Returning true alone would also stop the framework from calling the view's own onTouchEvent, and any click handling on that view would lose its start. I therefore pass ACTION_DOWN to onTouchEvent by hand and return true. Until a drag begins, later events return false, so the framework passes them to the view as usual. When the drag does begin, I cancel the pending long press and clear the pressed state, so the release does not also count as a click.

The second trap is the coordinate system. The view moves under the finger, so event.y, which is relative to the view, barely changes while the drag is going well. Distances must come from rawY. The same applies to velocity: a VelocityTracker fed with the plain event would measure almost no movement, and a flick would never be recognised. I copy each event, move the copy to its raw position, feed that to the tracker and recycle it.

For the release I want two thresholds. A slow drag counts when the view has moved at least a quarter of its height. A flick counts when the downward velocity reaches 800 dp per second, however short the movement past the touch slop. An upward flick at that speed means that the user has changed their mind, so it sends the view back even past the quarter. The platform also offers a minimum fling velocity, but that is a low limit meant for scrolling. Using it here would turn many hesitant releases into dismissals.

Take a view 1600 pixels high on a screen of density 2, with a touch slop of 16 pixels. A finger goes down at raw y 300, moves to 800, rests and lifts. With the present code, nothing in onViewCreated responds to that, and the dialog stays where it is. With the listener, the translation is 500 minus 16, which is 484 pixels. That is above the limit of 400, so dismiss() runs. If the finger stops at 600 instead, the translation is 284, and the view slides back to zero over 200 milliseconds.

A flick on the same screen might go from 300 to 450 and leave the glass at 2000 pixels per second. The translation is only 134 pixels, but the fling limit is 800 times 2, which is 1600 pixels per second, so the dialog closes. Subtracting the slop from the translation matters as well: without it the content would jump by 16 pixels at the moment the drag is recognised. The translation is also held at zero or more, so dragging back above the starting point never lifts the content off its place.

Scrolling needs care. A scrolling child that consumes ACTION_DOWN keeps the whole gesture, so it is unaffected. If the view itself can scroll in either vertical direction, the listener declines the gesture at ACTION_DOWN and leaves every later event to the view. Swipe to dismiss is then unavailable on such a view, which is better than content that can no longer be read to the end. The close button and the back key still work in that case.

A second finger is ambiguous, because rawY belongs to the first pointer in the event and can jump when that finger lifts. I end the drag on ACTION_POINTER_DOWN and slide the view back, and ACTION_CANCEL gets the same treatment. While the view is still sliding back, its translation is not zero, and a new touch does not start a drag. That costs at most a fraction of a second and avoids having to resume from the middle of an animation. Each new ACTION_DOWN also clears leftover state first, so a gesture that never finished cannot leak into the next one.

I call dismiss() directly on release and do not first animate the content off the screen. An exit animation would call dismiss() some time after the touch, possibly once the fragment's state has been saved, and dismiss() throws at that point. Calling it inside the touch event gives it the same timing as the click on noChatClose. The strip uncovered above the content during a drag shows the window background that the theme provides, and it still has to be checked how that looks on a device.

The listener is created in onViewCreated, after the call to super, so each new view gets a fresh one and no gesture state outlives a view. A view holds only one touch listener, so it is worth checking that the base class does not put its own on this view. The fragment class is also registered for injection by its type, and since its constructor and public members stay as they are, that registration is unaffected. The two comments that name the back key and the close button as the exits need to mention the swipe as well.

Tests should drive the view with synthetic MotionEvents and check the outcome. A slow drag past a quarter of the height dismisses, and a shorter one returns the translation to zero. A short fast flick dismisses, while a long drag that ends in an upward flick does not. A second finger in the middle of a drag returns the view to its place. Finally, a tap on noChatClose and a back press must each still dismiss the dialog, and a tap elsewhere must leave it open.

@@ -2,15 +2,18 @@
  * Shows a full-screen, frameless dialog built from the no_chat_dialog_fragment layout, with its
  * toolbar configured through the ToolbarActionablePolicy overrides. onCreate sets the style first,
  * and onCreateDialog then builds the dialog from that theme. onCreateView and onViewCreated
- * inflate the layout and wire its close button. The back key and the close button both call
- * dismiss(), so both leave by the same path.
+ * inflate the layout and wire its close button and the swipe down. The back key, the close button
+ * and the swipe down all call dismiss(), so all three leave by the same path.
  */
 package com.lorvotro.presentation.ui.mychats.view.noservice
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.view.ViewCompat
@@ -27,6 +30,14 @@
 import com.lorvotro.presentation.common.toolbar.policy.getActionableShareClickListener
 import app.ui.toolbar.ToolbarFragment
 
+// Share of the view's height that a slow drag must cover to dismiss the dialog.
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+// Release speed, in dp per second, from which a drag counts as a fling.
+private const val FLING_VELOCITY_DP = 800
+
+private const val SETTLE_DURATION_MS = 200L
+
 /**
  * As its own ToolbarActionablePolicy, the fragment supplies the toolbar settings below as property
  * overrides.
@@ -107,7 +118,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back press dismisses through the fragment, the same way as the close button.
+        // Back press dismisses through the fragment, the same way as the close button and the
+        // swipe down.
         return object : Dialog(requireContext(), theme) {
             override fun onBackPressed() = this@NoChatServiceDialogFragment.dismiss()
         }
@@ -125,6 +137,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.setOnTouchListener(SwipeDownListener { dismiss() })
         // requireViewById throws if noChatClose is absent from the layout, so a missing button
         // fails here, when the view is created.
         ViewCompat.requireViewById<AppCompatImageButton>(view, R.id.noChatClose).setOnClickListener {
@@ -132,3 +145,88 @@
         }
     }
 }
+
+/**
+ * Lets a view follow a downward drag. A release past [DISMISS_DRAG_FRACTION] of the view's height,
+ * or with a downward fling, calls [onSwipedAway]. Any other release slides the view back.
+ */
+private class SwipeDownListener(private val onSwipedAway: () -> Unit) : View.OnTouchListener {
+
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    private var isDragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) return startTracking(view, event)
+        val tracker = velocityTracker ?: return false
+        val wasDragging = isDragging
+        trackMovement(tracker, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> drag(view, event.rawY - downY)
+            MotionEvent.ACTION_UP -> release(view, tracker)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(view)
+        }
+        // Until a drag begins, the view goes on handling the touch itself.
+        return wasDragging || isDragging
+    }
+
+    private fun startTracking(view: View, event: MotionEvent): Boolean {
+        stopTracking()
+        val canScroll = view.canScrollVertically(1) || view.canScrollVertically(-1)
+        if (canScroll || view.translationY != 0f) return false
+        downY = event.rawY
+        velocityTracker = VelocityTracker.obtain().also { trackMovement(it, event) }
+        // Returning true is what brings the later events here, but it also keeps this one from the
+        // view, so it is passed on by hand.
+        view.onTouchEvent(event)
+        return true
+    }
+
+    private fun drag(view: View, distance: Float) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (!isDragging && distance > touchSlop) {
+            isDragging = true
+            view.cancelLongPress()
+            view.isPressed = false
+        }
+        if (isDragging) view.translationY = (distance - touchSlop).coerceAtLeast(0f)
+    }
+
+    private fun release(view: View, tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.yVelocity
+        val flingVelocity = FLING_VELOCITY_DP * view.resources.displayMetrics.density
+        val isSwipedAway = isDragging && when {
+            velocity >= flingVelocity -> true
+            velocity <= -flingVelocity -> false
+            else -> view.translationY >= view.height * DISMISS_DRAG_FRACTION
+        }
+        if (isSwipedAway) {
+            stopTracking()
+            onSwipedAway()
+        } else {
+            settle(view)
+        }
+    }
+
+    private fun settle(view: View) {
+        stopTracking()
+        if (view.translationY != 0f) {
+            view.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
+        }
+    }
+
+    // The view moves with the finger, so the speed has to be measured in screen coordinates.
+    private fun trackMovement(tracker: VelocityTracker, event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        isDragging = false
+    }
+}
